GenericActivity always keeps the action bar and the status bar on screen, whichever way the device is held. For a screen opened to show video or a live picture, that takes a strip off the short side exactly when the user turns the device sideways to see more.

Let the caller ask for more room with an optional boolean intent extra, "FULLSCREEN_LANDSCAPE". When it is true, both bars are gone in landscape and back in portrait, including when the screen rotates while open. Screens opened without the extra must look and behave as they do today.

Today onCreate enables the up button, puts the TITLE extra in the support action bar and inflates the generic layout. None of that looks at the orientation, and the starting intent has no way to ask for anything different. The bar that suits a portrait list is the same bar that sits above a picture in landscape, where height is the scarce dimension. The status bar takes a further slice, unless a theme or parent class already hides it, which is worth checking.

The intent is the natural place for the choice. This activity already takes its title from an extra, so one more optional extra fits how it is driven. I could switch the mode on by fragment type instead, but that would change screens that existing callers open now, and not every caller playing video necessarily wants to lose the bar. An extra that defaults to false leaves the decision with whoever starts the screen. BaseFragment builds an intent for GenericActivity, and an intent without the new key keeps its present result. I give the key a public constant so callers need not retype the string.

The mode has two halves, and they should always move together. Hiding only the action bar leaves the status bar behind, and setting only the window's fullscreen flag leaves the title strip. So one private method takes an orientation and does both: in landscape it adds FLAG_FULLSCREEN and hides the bar, otherwise it clears the flag and shows the bar. It returns at once when the option is off, so a default screen never has its window flags or its bar touched, even if something else in the app manages them.

There are two ways a rotation can reach this activity, and which one applies depends on the manifest, which I would still check. If the activity is recreated, onCreate runs again with the same intent, so reading the extra and applying the mode there is enough, provided it happens on every creation and not only the first. If the manifest declares that orientation changes are handled, onCreate does not run again and onConfigurationChanged is called instead. Covering both costs one short override and means the option does not quietly depend on a manifest line.

Take an intent with FULLSCREEN_LANDSCAPE set to true, started while the device is in landscape. Under the present lines the extra is ignored: the title is set, the layout is inflated and the action bar stays. Under the new lines the field becomes true, the current orientation equals ORIENTATION_LANDSCAPE, the flag is added and the bar is hidden. If the device is then turned to portrait, the other branch clears the flag and shows the bar, with the title set earlier in onCreate. With the extra missing, getBooleanExtra yields false and the method returns before looking at the orientation.

Hiding the bar also hides the up button, and that is the one real cost. The system back action still leaves the screen, and turning back to portrait returns the button, so I accept it for callers who opt in. An orientation that is neither landscape nor portrait falls into the branch that shows everything, which is the safer side. In that branch the clear and show calls are harmless on a fresh portrait start, when the bar is already visible.

I apply the mode right after setContentView, once the bar has its title and the content exists. The handler passes on newConfig.orientation instead of asking the resources again, because that is the value the callback is about, and it calls super first so that the support library can update its own state. The class comment describes the title and up button as always shown, so it needs a sentence about the exception.

Tests should pin down four cases: extra true in landscape hides the bar and sets the flag; extra true in portrait shows the bar with the flag clear; a configuration change in each direction switches both halves; and no extra in landscape leaves the bar showing. The last matters most, since it guards every existing caller. PushTest only checks which class is started, so it should be unaffected.

@@ -2,12 +2,15 @@
  * Hosts a single fragment chosen by the TYPE intent extra, passes it the DATA extra through
  * setSerializable, and shows the TITLE extra in the action bar with an up button that closes the
  * screen. It recognises six of the Constants type keys; TYPE_FRAGMENT_SHORT_PUSH is handled here
- * but not in GenericVerticalActivity.
+ * but not in GenericVerticalActivity. If the caller sets the optional FULLSCREEN_LANDSCAPE extra,
+ * the action bar (with its up button) and the status bar are hidden while in landscape.
  */
 package com.tordalia.roadlens;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.tordalia.roadlens.fragment.AlbumManagerFragment;
 import com.tordalia.roadlens.fragment.DownloadFragment;
@@ -20,6 +23,14 @@
 
 public class GenericActivity extends ShareActivity {
 
+	/**
+	 * Optional boolean extra, false by default. When true, the action bar and the status bar are
+	 * hidden in landscape and shown again in portrait.
+	 */
+	public static final String EXTRA_FULLSCREEN_LANDSCAPE = "FULLSCREEN_LANDSCAPE";
+
+	private boolean fullscreenLandscape;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,6 +38,10 @@
 		String title = getIntent().getStringExtra("TITLE");
 		getSupportActionBar().setTitle(title);
 		setContentView(R.layout.roadlens_generic);
+		// Applied on every creation, so the mode is also right after a rotation that recreates
+		// the activity.
+		fullscreenLandscape = getIntent().getBooleanExtra(EXTRA_FULLSCREEN_LANDSCAPE, false);
+		applyFullscreenMode(getResources().getConfiguration().orientation);
 		// The fragment is added only on first creation. After recreation the fragment manager
 		// restores the fragment already in R.id.content, and adding another would stack a
 		// duplicate.
@@ -68,6 +83,31 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Called only when the activity is kept across the change. Otherwise onCreate runs again
+		// and applies the mode.
+		applyFullscreenMode(newConfig.orientation);
+	}
+
+	/**
+	 * Hides or shows the action bar and the status bar together to suit the orientation. Does
+	 * nothing unless the caller asked for it with EXTRA_FULLSCREEN_LANDSCAPE.
+	 */
+	private void applyFullscreenMode(int orientation) {
+		if (!fullscreenLandscape) {
+			return;
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getSupportActionBar().hide();
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getSupportActionBar().show();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// super runs first so its handling is kept. For the home item the result is then forced to
 		// true after finishing.
